The poster shown with the dropdown is filled from the first screen state and never again. If a later state carries a new title, progress, badge or image, the user keeps looking at the old content for as long as the screen is open. We want every later state to refresh the content of the poster already on screen, for all poster types. The poster must not be recreated or added twice, and it keeps the layout chosen for the first state. On the unfinished poster, an unchanged image must not be fetched again.

The binder treats the first state as the only one that matters. It inflates a layout chosen by `posterType`, copies the content into it, stores the root in `screen.mPosterBlockView` and adds that root to the container. The header comment says plainly what happens next: once `mPosterBlockView` is set, later states change nothing here. The screen attaches this class with `doOnNext`, so it receives every state that the stream emits, and it ignores all of them after the first.

The cause is that building the view and filling it are one step. Each branch holds its binding in a local `val`, calls `binding.setState(state.content)` or copies the fields by hand, and returns only `binding.root`. After that, nothing in the class still refers to the binding, so a later state has no route to the poster even though the view is still on screen. If the first state is a preliminary one, its incomplete content is what the user sees until the screen closes.

I want to keep the one-time construction and add a way to refill what was constructed. Each branch already knows the concrete type of its binding, so the branch is the natural place to record how that binding takes new content. I store this as a function in `mUpdateContent` that accepts a `LongClickContentScreenState`. For the four layouts with `setState`, it is a single call on the captured binding. When a state arrives and the poster already exists, `accept` invokes that function and does nothing else.

The obvious alternative is to drop the old poster and build a new one for every state. That would inflate a layout each time, probably flicker, and replace the view in `mPosterBlockView` while other code may be holding or animating it. Another option is to keep the binding itself in a field and pick its type again on each update, but that repeats the choice the branches have already made. Capturing the typed binding avoids both the second `when` and another set of casts.

The `UNFINISHED` layout needs more care, because its fields are copied one by one. I move that copying into `bindUnfinishedContent`, so the first fill and every refresh set the same fields and cannot drift apart. The function assigns both badge flags and both badge values every time, which means a badge that disappears from the content is also cleared from the view. `hasContextMenu` does not depend on the state, so it remains in the construction branch and is set once.

The image is the one field that I do not want to repeat blindly. Calling `loadImage` for every state could restart a fetch merely because the progress changed. The branch therefore remembers the last requested `imageUrl` and fetches only when the new one differs. I keep the URL itself rather than the previous state object, because a state that is mutated and emitted again would always compare equal to itself. Two different images requested in quick succession could in principle finish in the wrong order, and whether `ImageFetcher` guards against that still has to be checked.

Take an unfinished poster whose first state has progress 10 and no text badge, followed by a state with progress 40, a text badge of style 5 and the same `imageUrl`. Under the present lines the poster stays at progress 10 with `hasTextBadge` false. Under the new lines the second state sets progress to 40, `hasTextBadge` to true and the badge style to 5, with no second `loadImage` call. For a vertical poster whose title goes from "A" to "B", the present code leaves the content holding "A" bound, while the new code passes the second content to `setState` on the same binding.

Two limits are deliberate. A later state with a different `posterType` refreshes the content but keeps the first layout, and the header comment now says so; the type probably comes from the screen's init data and does not change while the screen is open. Also, `mUpdateContent` belongs to the binder that built the poster. If the screen subscribes again with a new binder while the poster exists, that binder has no update function and leaves the poster alone, just as happens today. Whether the screen ever does this still has to be checked.

A test should send two states and assert that the container receives one poster, that `mPosterBlockView` is the same instance afterwards, and that the second content is the one bound. For `UNFINISHED` it should also cover a badge that goes from present to null, an unchanged `imageUrl` that causes no further fetch, and a changed one that causes exactly one more. The first state should give the same calls in the same order as now, because the construction path still binds the fields before it loads the image and before the view is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the poster shown with the dropdown from the first screen state it receives, choosing the
  * item layout by posterType and adding its root to the screen's container. Once mPosterBlockView
- * is set, later states change nothing here, so the poster keeps the content of that first state.
+ * is set, later states only refresh the content of that poster. Its layout stays the one chosen
+ * for the first state, whatever posterType the later states carry.
  * The state consumer reads mPosterBlockView with a non-null assertion, so a state has to reach
  * this binder before it reaches that consumer.
  */
@@ -25,6 +26,10 @@
 
 internal class LongClickContentScreenPosterBinder(private val screen: LongClickContentScreen) : Consumer<Any> {
 
+    // Puts the content of a later state into the poster that this binder has built. It is null
+    // until then, and stays null if the screen already had a poster from another binder.
+    private var mUpdateContent: ((LongClickContentScreenState) -> Unit)? = null
+
     override fun accept(state: Any) {
         // Any other type throws ClassCastException here.
         state as LongClickContentScreenState
@@ -34,16 +39,19 @@
                 PosterType.VERTICAL -> {
                     val binding = screen.createPosterBinding(R.layout.pages_modern_collection_item) as PagesModernCollectionItemBinding
                     binding.setState(state.content)
+                    mUpdateContent = { binding.setState(it.content) }
                     binding.root
                 }
                 PosterType.HORIZONTAL -> {
                     val binding = screen.createPosterBinding(R.layout.pages_horizontal_collection_item) as PagesHorizontalCollectionItemBinding
                     binding.setState(state.content)
+                    mUpdateContent = { binding.setState(it.content) }
                     binding.root
                 }
                 PosterType.WATCH_ALSO -> {
                     val binding = screen.createPosterBinding(R.layout.content_card_watch_also_item_layout) as ContentCardWatchAlsoItemLayoutBinding
                     binding.setState(state.content)
+                    mUpdateContent = { binding.setState(it.content) }
                     binding.root
                 }
                 // This layout gets no setState call; each poster field is copied by hand and the
@@ -51,22 +59,23 @@
                 PosterType.UNFINISHED -> {
                     val binding = screen.createPosterBinding(R.layout.pages_modern_unfinished_item_v2) as PagesModernUnfinishedItemV2Binding
                     binding.posterView.hasContextMenu = false
-                    binding.posterView.posterUprightBlockTitle = state.content.title
-                    binding.posterView.posterUprightBlockExtraTitle = state.content.subTitle
-                    binding.posterView.progress = state.content.progress
-                    binding.posterView.hasTextBadge = state.content.textBadge != null
-                    binding.posterView.setTextBadge(state.content.textBadge?.text)
-                    // Without a text badge the text is null and the style falls back to 0.
-                    binding.posterView.setTextBadgeStyle(state.content.textBadge?.style ?: 0)
-                    binding.posterView.hasDateBadge = state.content.dateBadge != null
-                    binding.posterView.setDateBadge(state.content.dateBadge)
-                                ImageFetcher.getInstance().loadImage(state.content.imageUrl,
-                        ApplyImageToViewCallback(binding.posterView.posterImageView))
+                    bindUnfinishedContent(binding, state)
+                    loadUnfinishedImage(binding, state)
+                    var loadedImageUrl = state.content.imageUrl
+                    mUpdateContent = { newState ->
+                        bindUnfinishedContent(binding, newState)
+                        // An unchanged image is already requested or shown, so it is not fetched again.
+                        if (newState.content.imageUrl != loadedImageUrl) {
+                            loadedImageUrl = newState.content.imageUrl
+                            loadUnfinishedImage(binding, newState)
+                        }
+                    }
                     binding.root
                 }
                 else -> {
                     val binding = screen.createPosterBinding(R.layout.collection_item) as CollectionItemBinding
                     binding.setState(state.content)
+                    mUpdateContent = { binding.setState(it.content) }
                     binding.root
                 }
             }
@@ -76,6 +85,26 @@
             (screen.mLayoutBinding as LongClickContentScreenLayoutBinding).container.addView(posterBlockView)
             // Clears any touch listener on the new poster view.
             screen.mPosterBlockView!!.setOnTouchListener(null)
+        } else {
+            mUpdateContent?.invoke(state)
         }
     }
+
+    // Sets every field each time, so that a badge missing from a later state is cleared.
+    private fun bindUnfinishedContent(binding: PagesModernUnfinishedItemV2Binding, state: LongClickContentScreenState) {
+        binding.posterView.posterUprightBlockTitle = state.content.title
+        binding.posterView.posterUprightBlockExtraTitle = state.content.subTitle
+        binding.posterView.progress = state.content.progress
+        binding.posterView.hasTextBadge = state.content.textBadge != null
+        binding.posterView.setTextBadge(state.content.textBadge?.text)
+        // Without a text badge the text is null and the style falls back to 0.
+        binding.posterView.setTextBadgeStyle(state.content.textBadge?.style ?: 0)
+        binding.posterView.hasDateBadge = state.content.dateBadge != null
+        binding.posterView.setDateBadge(state.content.dateBadge)
+    }
+
+    private fun loadUnfinishedImage(binding: PagesModernUnfinishedItemV2Binding, state: LongClickContentScreenState) {
+        ImageFetcher.getInstance().loadImage(state.content.imageUrl,
+                ApplyImageToViewCallback(binding.posterView.posterImageView))
+    }
 }
